The two cases in this test each build their own way of launching a child JVM and checking on it. The game case creates a log, starts the process, waits, checks the exit value and reads the output. The probe helper repeats most of that but never checks the exit value. The three FPSTESTER_ variable names are also typed out again in every environment map. Both cases should launch, wait and collect output the same way. A probe that prints the right line and then exits with a failure should no longer pass. When an exit check fails, the report should include what the child printed.

Both cases in this test start a child JVM through start, and each then handles the process on its own. The game case calls Files.createTempFile with a ".log" suffix and starts net.minecraft.client.main.Main. It asserts that waitFor(240, TimeUnit.SECONDS) returns true, checks assertEquals(0, game.exitValue()) and reads the log. The probe helper calls Files.createTempFile with a ".txt" suffix, starts AutoRunProbe, asserts that waitFor(60, TimeUnit.SECONDS) returns true and reads the file. It never looks at the exit value. So the same launch, wait and read sequence lives in two places, and one copy has quietly lost a check.

The three variable names show up as string literals again and again. They appear in the three environment().remove calls inside start, in the map the game case passes, and in four probe calls in variablesAreReadWithFallbacks. If a name were spelled wrong in one of the test maps, the child would simply not see that variable. The assertion would then fail for a confusing reason, or pass for the wrong one. The removal in start only protects the child if it lists exactly the names the tests set.

The fix is to name the variables once and to collect the launch steps in one place. I give the class three private String constants, AUTORUN, SPEED and EXPORT_DIR, and a VARIABLES list that holds all three. This needs an import of java.util.List. In start, the three remove calls become a single pass over VARIABLES against builder.environment(), followed by the same putAll as before. The comment above start still says three FPSTESTER_ variables are removed before env is added, and that stays true.

I add a private helper, run. It takes the main class, the environment and a timeout in seconds. It creates the temp file, starts the process and asserts that it stops within the timeout, with a message naming the main class. It then reads the output, asserts that the exit value is 0 with that output as the failure message, and returns the output. The probe helper becomes run with 60 seconds, followed by the same substring after the last newline. The game case becomes run with 240 seconds, followed by the same contains, report, options and saves checks as today.

Another way would be to keep the Process visible and let each case check the exit value itself. The code itself points that way, since only the game case checks it now. But that is exactly how the two copies drifted apart, and the probe has no reason to exit with anything but 0. Putting the check in run means both cases keep it from now on, which sharpens the probe case rather than loosening the game case. I do not use keySet().removeAll for the environment cleanup. A plain remove per name says the same thing without relying on how the environment map's key set handles bulk removal.

Here are two examples. Take a probe called with SPEED set to "fast" that prints "false 1.0 null" and exits with 0. It returns "false 1.0 null" under the present lines and under the new ones. Now suppose the probe prints that same line and then exits with status 1. Today the test passes, because nothing reads the exit value. With the new lines, the assertEquals inside run fails, and its message is the probe's whole output. For the game, an exit with status 1 today fails with only the expected and actual values. With the new lines, the full game log comes with that failure. That helps, because the log is where the FPSTESTER_AUTORUN line would have been.

A few edge cases need care. The probe's temp file now gets a ".log" suffix instead of ".txt". Nothing reads that name, so the substring logic behaves the same, including when there is no newline: lastIndexOf returns -1 and adding 1 gives 0, so the whole text is kept. The timeout assertion cannot show the output, because the child is still running at that point. Its message names the main class instead of the old "the game stops by itself". Timeouts stay at 60 and 240 seconds, and the export folder check, the options check and the saves check stay as they are.

The log line the game case searches for, "FPSTESTER_AUTORUN: run ended, exiting game", is message text printed by the game, not a variable name. I leave it as a literal so the expectation reads exactly as the game prints it. In variablesAreReadWithFallbacks, only the map keys change to the constants. The values " ", "fast", "-2", " 2.5 " and "out/reports" and the expected strings, including the one built with File.separator, stay character for character.

The cases keep pinning down the same behaviour. The variable named by AUTORUN only turns on with "1". The speed falls back to 1.0 when it is not a number or is negative, and is trimmed. A blank export directory gives null, and a path uses the platform separator. On top of that, every probe must now also exit cleanly. The game case still requires the process to stop by itself with exit value 0, produce both reports, write the expected options and remove the benchmark world from saves.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,10 @@
 class AutoRunTest {
 	private static final Path GAME = Path.of("target", "autorun-game");
 	private static final Path EXPORT = Path.of("target", "autorun-reports");
+	private static final String AUTORUN = "FPSTESTER_AUTORUN";
+	private static final String SPEED = "FPSTESTER_SPEED";
+	private static final String EXPORT_DIR = "FPSTESTER_EXPORT_DIR";
+	private static final List<String> VARIABLES = List.of(AUTORUN, SPEED, EXPORT_DIR);
 
 	/**
 	 * Uses this JVM's java binary and classpath. The three FPSTESTER_ variables inherited from the
@@ -30,11 +35,23 @@
 	private static Process start(String mainClass, Map<String, String> env, Path output) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), mainClass, "--gameDir", GAME.toString());
-		builder.environment().remove("FPSTESTER_AUTORUN");
-		builder.environment().remove("FPSTESTER_SPEED");
-		builder.environment().remove("FPSTESTER_EXPORT_DIR");
-		builder.environment().putAll(env);
+		Map<String, String> environment = builder.environment();
+		VARIABLES.forEach(environment::remove);
+		environment.putAll(env);
 		return builder.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+	}
+
+	/**
+	 * Starts mainClass with env, waits up to the given number of seconds for it to stop by itself
+	 * with exit value 0 and returns everything it printed. A failed exit check shows that output.
+	 */
+	private static String run(String mainClass, Map<String, String> env, long seconds) throws Exception {
+		Path output = Files.createTempFile("autorun", ".log");
+		Process process = start(mainClass, env, output);
+		assertTrue(process.waitFor(seconds, TimeUnit.SECONDS), mainClass + " stops by itself");
+		String printed = Files.readString(output);
+		assertEquals(0, process.exitValue(), printed);
+		return printed;
 	}
 
 	/**
@@ -42,10 +59,7 @@
 	 * is the whole text when there is none, because lastIndexOf returns -1 and adding 1 gives 0.
 	 */
 	private static String probe(Map<String, String> env) throws Exception {
-		Path output = Files.createTempFile("autorun", ".txt");
-		Process process = start(AutoRunProbe.class.getName(), env, output);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		String lines = Files.readString(output);
+		String lines = run(AutoRunProbe.class.getName(), env, 60);
 		return lines.substring(lines.lastIndexOf('\n') + 1);
 	}
 
@@ -55,12 +69,8 @@
 		// come from this run.
 		TestGame.delete(GAME);
 		TestGame.delete(EXPORT);
-		Path log = Files.createTempFile("autorun", ".log");
-		Process game = start("net.minecraft.client.main.Main", Map.of("FPSTESTER_AUTORUN", "1",
-			"FPSTESTER_SPEED", "40", "FPSTESTER_EXPORT_DIR", EXPORT.toString()), log);
-		assertTrue(game.waitFor(240, TimeUnit.SECONDS), "the game stops by itself");
-		assertEquals(0, game.exitValue());
-		String output = Files.readString(log);
+		String output = run("net.minecraft.client.main.Main", Map.of(AUTORUN, "1", SPEED, "40",
+			EXPORT_DIR, EXPORT.toString()), 240);
 		assertTrue(output.contains("FPSTESTER_AUTORUN: run ended, exiting game"), output);
 		assertTrue(Files.size(EXPORT.resolve("report.json")) > 0 && Files.exists(EXPORT.resolve("report.html")));
 		String options = Files.readString(GAME.resolve("options.txt"));
@@ -74,10 +84,10 @@
 		// A value of "true" does not turn autorun on, and a blank export dir falls back to null. A
 		// speed that is not a number, or is negative, falls back to 1.0. The last case shows that
 		// the speed is trimmed and that the export path uses the platform's separator.
-		assertEquals("false 1.0 null", probe(Map.of("FPSTESTER_AUTORUN", "true", "FPSTESTER_EXPORT_DIR", " ")));
-		assertEquals("false 1.0 null", probe(Map.of("FPSTESTER_SPEED", "fast")));
-		assertEquals("false 1.0 null", probe(Map.of("FPSTESTER_SPEED", "-2")));
-		assertEquals("true 2.5 out" + File.separator + "reports", probe(Map.of("FPSTESTER_AUTORUN", "1",
-			"FPSTESTER_SPEED", " 2.5 ", "FPSTESTER_EXPORT_DIR", "out/reports")));
+		assertEquals("false 1.0 null", probe(Map.of(AUTORUN, "true", EXPORT_DIR, " ")));
+		assertEquals("false 1.0 null", probe(Map.of(SPEED, "fast")));
+		assertEquals("false 1.0 null", probe(Map.of(SPEED, "-2")));
+		assertEquals("true 2.5 out" + File.separator + "reports", probe(Map.of(AUTORUN, "1",
+			SPEED, " 2.5 ", EXPORT_DIR, "out/reports")));
 	}
 }
